The NRG pack costs 60 bux, but the only case where it is refused starts the player with 50. A shop that wrongly sold the pack at 59, or wrongly refused it at exactly 60, could slip past that case. We want the economy tests to cover both sides of the price: one bux short is refused, and the exact price buys the pack and leaves nothing.

The refusal test sets the bux to 50, opens the NRG shop, taps the pack and waits for the bux shop, then checks that neither the bux nor the cans have moved. That is a fair check of a player who is clearly too poor, but 50 is ten below the price of 60. A mistake in an affordability comparison usually shows right at the price, and this test never goes near it.

Two wrong versions of the shop make the gap concrete. If the pack were sold from 55 bux up, the present test would still pass, because 50 is refused either way; with a start of 59 the wait for c_F_BuxShop would fail instead. If the shop demanded strictly more than 60, the present test would again see only the expected refusal; with a start of 60 the check for c_F_CardPackOpen would fail, since the player should end with 0 bux and three more cans. So I want 59 and 60 as starting amounts, next to the 50 that is already there.

I considered simply moving the 50 up to 59. It would be smaller, but it gives up the plain case of a player well short of the price and still says nothing about the exact price. Copying the test body twice is the other easy route, and it would repeat the same tap points and the same order of steps. I prefer to put the common steps in tapTheNrgPackWith, which takes the starting bux and returns the cans owned just before the pack is tapped, because every case compares against that count. The two refusals then share assertThePackIsNotSoldFor, which keeps the wait for the bux shop along with the note that explains why it opens an update later than the tap. Separate test methods rather than a loop mean each amount starts from a fresh game menu, and a failure names the amount that broke.

The existing 50 bux case keeps both of its checks. It also gains one: the shared steps assert that c_F_NRGShop is open before the pack is tapped. Without that, a header tap that missed would surface only as a long wait for the bux shop, which points at the wrong cause. The starting bux are still set through betweenFrames, so the amount changes while no frame is running.

The exact-price case needs no wait: after the tap it looks directly for c_F_CardPackOpen, as a successful sale should open the pack straight away. It pins 0 bux and three more cans, so a sale that opened the pack but charged the wrong amount would fail too. That the shop sells at equality is my inference from the pack being priced at 60; the comparison itself lives in the game code, so the first run of this case has to confirm it. If it fails there, I would treat that as a finding about the shop rather than adjust the expected numbers.

@@ -52,6 +52,23 @@
         p.stop();
     }
 
+    /** Taps the NRG shop's pack as a player with the given bux, and returns the cans owned before the tap. */
+    int tapTheNrgPackWith(int bux) throws Exception {
+        p.betweenFrames(() -> bb_generated.g_tPlayer_Bux.m_value = bux);
+        p.tap(240, 80); // header NRG
+        assertTrue(CloudTest.logicIs(c_F_NRGShop.class));
+        int cans = bb_generated.g_tCards_NRG_1_Owned.m_value;
+        p.tap(320, 305); // NRG pack, 60 bux
+        return cans;
+    }
+
+    void assertThePackIsNotSoldFor(int bux) throws Exception {
+        int cans = tapTheNrgPackWith(bux);
+        p.until(c_F_BuxShop.class); // F_NotEnoughBux opens it on its first pump, in the update after the tap's
+        assertEquals(bux, bb_generated.g_tPlayer_Bux.m_value);
+        assertEquals(cans, bb_generated.g_tCards_NRG_1_Owned.m_value);
+    }
+
     @Test
     public void buyingAPackTakesItsPriceAndGivesItsCards() throws Exception {
         p.tap(240, 80); // header NRG
@@ -70,13 +87,20 @@
     @Test
     public void withTooLittleMoneyThePackIsNotSoldAndTheBuxShopOpens() throws Exception {
         // 50 is less than the pack's 60, so the pack cannot be bought.
-        p.betweenFrames(() -> bb_generated.g_tPlayer_Bux.m_value = 50);
-        p.tap(240, 80);
-        int cans = bb_generated.g_tCards_NRG_1_Owned.m_value;
-        p.tap(320, 305);
-        p.until(c_F_BuxShop.class); // F_NotEnoughBux opens it on its first pump, in the update after the tap's
-        assertEquals(50, bb_generated.g_tPlayer_Bux.m_value);
-        assertEquals(cans, bb_generated.g_tCards_NRG_1_Owned.m_value);
+        assertThePackIsNotSoldFor(50);
+    }
+
+    @Test
+    public void oneBuxShortOfThePriceThePackIsNotSold() throws Exception {
+        assertThePackIsNotSoldFor(59);
+    }
+
+    @Test
+    public void withExactlyThePriceThePackIsSoldAndNoBuxAreLeft() throws Exception {
+        int cans = tapTheNrgPackWith(60);
+        assertTrue(CloudTest.logicIs(c_F_CardPackOpen.class));
+        assertEquals(0, bb_generated.g_tPlayer_Bux.m_value);
+        assertEquals(cans + 3, bb_generated.g_tCards_NRG_1_Owned.m_value);
     }
 
     /** From the Bat carousel the card shop sells a pack with a bat, which then shows in the carousel. */
